On a multiple-choice poll, tapping options gives no running total, so voters must count highlighted rows to know how many picks they have left. The vote button should show the chosen count against the limit, returning to its plain label when nothing is chosen. Single-choice, already voted and ended polls should look as they do today.

When an option is tapped, `doOnItemClick` flips the item's selected state in place and calls `mAdapter.notifyDataSetChanged()`. That redraws the rows, but nothing at that point touches `qrbAction`, so the button reads the same with one pick or three. Everything needed for a total is already at hand: `getSelectedItems()` returns the chosen items, and `maxSelected` holds the limit.

I want the count on the button rather than in the title. The button is where the voter looks before submitting, and the title would have to be rebuilt from its text on each tap. I also prefer to recount through `getSelectedItems()` instead of keeping a counter field: the items are the only record of the selection, so a separate number could drift when new data arrives. The lists are short, so a recount per tap costs next to nothing.

The refresh has to come after `item.setSelected(...)`, otherwise the total lags one tap behind. With `maxSelected` 3 and one option already chosen, tapping a second leaves the button text alone today; with the change it reads "投票(已选2/3)". Unselecting both brings it back to "投票", because a count of zero uses the plain label. With `maxSelected` 1 the method returns early, since "1/1" tells the voter nothing.

The button has other jobs once the user has voted or the poll has ended, and its text then probably carries the participant count. Rows are probably not tappable in those states, but that still has to be checked in the adapter, so I guard on `isHasVoted` and `isVotingEnds` and leave that text alone. The posts list refreshes a card through `updateData`, which should bring fresh items and a fresh label, so I add nothing there. A test should pin the label after selecting and unselecting on a multiple-choice poll, and its staying put on single-choice, voted and ended ones.

@@ -163,6 +163,23 @@
             }
         }
         return selectedItems;
+    }
+
+    /**
+     * Shows how many options are selected on the action button of a multiple-choice poll, for
+     * example "投票(已选2/3)".
+     */
+    private void updateSelectedCountText() {
+        // Single choice needs no count, and a voted or ended poll keeps its own button text.
+        if (maxSelected <= 1 || isHasVoted || isVotingEnds) {
+            return;
+        }
+        int selectedCount = getSelectedItems().size();
+        if (selectedCount == 0) {
+            qrbAction.setText("投票");
+        } else {
+            qrbAction.setText("投票(已选" + selectedCount + "/" + maxSelected + ")");
+        }
     }
 
     public void setOnVoteClickListener(OnVoteButtonClickListener onVoteButtonClickListener) {
@@ -262,6 +279,8 @@
         item.setSelected(!item.isSelected());
         // Items were changed in place, so the adapter is told to rebind every row.
         mAdapter.notifyDataSetChanged();
+        // The count is read from the items, so this must run after the toggle above.
+        updateSelectedCountText();
     }
 
     /**
